The single-choice multimodal element allows exactly one of five alternatives: radio button, list box, drop-down list, image map or single vocal selection. The class holds each one in its own field. To find out which alternative a parsed element uses, a caller has to test five getters one by one. To switch alternatives, the caller has to remember to null the other four, because the setters do not clear each other. If a caller forgets, the marshalled output carries several alternatives and breaks the schema. What is wanted is a way to read and replace the chosen alternative as a single property, with the other four kept consistent.

Today the five choice fields, radioButton, listBox, dropDownList, imageMap and singleVocalSelection, are independent JAXB fields, each with a plain getter and setter. The comment above them already states the weakness. A valid element carries exactly one of them, but the setters do not clear each other, and with several set, marshalling writes all of them in propOrder order. Nothing in the class connects the five. Every caller that wants "the selected widget" writes its own chain of null checks, and every caller that changes the widget has to clear the rest by hand.

I want to give the class a way to treat the choice as one property without touching the existing accessors. SingleChoiceType refers to this class by type for its single_choice_multimodal element, and ObjectFactory simply constructs it. Other code probably also calls the individual getters and setters, so those keep their exact behaviour. Making the individual setters clear their siblings would look tidy. It would also quietly change what existing code gets, for example code that builds an object field by field in an unusual order. It would also mean touching five separate methods for one idea. Two new members are smaller and opt-in.

The reader is getChoice, returning Object. It returns the first non-null alternative in propOrder order, so the checks run radio button, list box, drop-down list, image map, then single vocal selection. It returns null when none is set. I pick propOrder order so that when an object is already inconsistent, getChoice reports the same alternative that the marshaller would write first. I do not throw on several set, because reading should not fail on objects that the existing setters can legitimately produce.

The writer is setChoice(Object). It first checks that the value is null or an instance of one of the five types, and it throws IllegalArgumentException with the runtime class name otherwise. It then clears all five fields and assigns the value to the matching one through an instanceof chain in the same propOrder order. Because the check happens before anything is cleared, a bad argument leaves the object exactly as it was. Passing null clears all five, which is the natural "no selection" state and mirrors how each individual setter treats null. The input, prompt and feedback attributes are left alone. The field comment already says they are independent of the choice element, and that stays true.

Returning Object is the honest type here, because the five classes share no common supertype that this class knows of. An enum of alternatives would add a second thing to keep in sync with propOrder, and callers can already dispatch with instanceof on the result. The five types are probably unrelated classes generated from separate schema types. If one ever extended another, the else-if chain would still set only one field, the first match in propOrder order.

Two comments need updating. The field comment gains a sentence saying that getChoice and setChoice treat the five fields as one property and that setChoice clears the others. I also reword its second sentence so that it speaks of the individual setters, which keeps it true. The class Javadoc gets a short paragraph after the schema fragment pointing to the same pair, since that is where a reader first learns the content is a choice.

Take an example. Suppose a caller has set a RadioButtonType r, and later sets a ListBoxType l through setListBox. Today getRadioButton still returns r, getListBox returns l, and marshalling writes radio_button followed by list_box, which is invalid. With the new members, getChoice on that object returns r. Calling setChoice(l) instead leaves getRadioButton returning null and getListBox returning l, so only list_box is written. Calling setChoice with a String throws IllegalArgumentException naming java.lang.String, and r and l stay as they were.

A test should pin down several cases. getChoice should return null on a fresh instance, and it should return the first alternative in propOrder when several are set. setChoice with each of the five types should leave exactly that one field non-null. setChoice(null) should clear all five. An unsupported argument should throw and leave every field unchanged. Finally, input, prompt and feedback should survive a setChoice call untouched.

@@ -33,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The five choice elements can also be read and replaced as one property
+ * through {@link #getChoice()} and {@link #setChoice(Object)}; the latter
+ * clears the alternatives it does not set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,9 @@
         "singleVocalSelection" })
 public class SingleChoiceMultimodalType {
 
-    // These five fields are a choice: a valid element carries exactly one. The setters do not
-    // clear each other, and with several set, marshalling writes all of them in propOrder order.
+    // These five fields are a choice: a valid element carries exactly one. The individual setters
+    // do not clear each other, and with several set, marshalling writes all of them in propOrder
+    // order. getChoice and setChoice treat the five as one property; setChoice clears the others.
     @XmlElement(name = "radio_button")
     protected RadioButtonType radioButton;
     @XmlElement(name = "list_box")
@@ -64,6 +70,31 @@
     protected CareValueMultimodalType feedback;
 
     /**
+     * Gets whichever choice element is set.
+     * 
+     * possible object is {@link RadioButtonType }, {@link ListBoxType },
+     * {@link DropDownListType }, {@link ImageMapType } or
+     * {@link VocalSelectionType }, or null when none is set. If several are
+     * set, the first one in propOrder order is returned.
+     * 
+     */
+    public Object getChoice() {
+        if (radioButton != null) {
+            return radioButton;
+        }
+        if (listBox != null) {
+            return listBox;
+        }
+        if (dropDownList != null) {
+            return dropDownList;
+        }
+        if (imageMap != null) {
+            return imageMap;
+        }
+        return singleVocalSelection;
+    }
+
+    /**
      * Gets the value of the radioButton property.
      * 
      * possible object is {@link RadioButtonType }
@@ -227,4 +258,37 @@
         this.feedback = value;
     }
 
+    /**
+     * Sets the choice element and clears the other four alternatives.
+     * 
+     * allowed object is {@link RadioButtonType }, {@link ListBoxType },
+     * {@link DropDownListType }, {@link ImageMapType },
+     * {@link VocalSelectionType }, or null to clear all five.
+     * 
+     */
+    public void setChoice(Object value) {
+        if (value != null && !(value instanceof RadioButtonType) && !(value instanceof ListBoxType)
+                && !(value instanceof DropDownListType) && !(value instanceof ImageMapType)
+                && !(value instanceof VocalSelectionType)) {
+            throw new IllegalArgumentException("Not a singleChoiceMultimodalType choice: "
+                    + value.getClass().getName());
+        }
+        this.radioButton = null;
+        this.listBox = null;
+        this.dropDownList = null;
+        this.imageMap = null;
+        this.singleVocalSelection = null;
+        if (value instanceof RadioButtonType) {
+            this.radioButton = (RadioButtonType) value;
+        } else if (value instanceof ListBoxType) {
+            this.listBox = (ListBoxType) value;
+        } else if (value instanceof DropDownListType) {
+            this.dropDownList = (DropDownListType) value;
+        } else if (value instanceof ImageMapType) {
+            this.imageMap = (ImageMapType) value;
+        } else if (value instanceof VocalSelectionType) {
+            this.singleVocalSelection = (VocalSelectionType) value;
+        }
+    }
+
 }
